The instant opening's pop-out ends abruptly. The reward item grows and rises nicely, but when the hold time runs out both the item and the rarity label simply disappear at full size. The label also appears at full size on the first tick, while the item is still a tiny speck inside the crate. The effect should read as one motion: the label should grow in step with the item, and near the end both should shrink back down, with the item sinking into the crate, before they are removed. Reward delivery must stay immediate, and the total display time must not change.

Today `popOut` schedules three things at the crate. The first is the spawn of an `ItemDisplay` at a scale of 0.05 and of a `TextDisplay` label 1.15 blocks above it. The second, two ticks later, is a single interpolation of the item to a lift of 0.85 and a scale of 1.1 over 10 ticks. The third, at `HOLD_TICKS` (50), removes both displays. The label is never transformed at all. It spawns with the default transformation, so it is fully visible from the first tick while the item beside it starts almost invisible. At the other end, nothing reverses the grow-and-rise. At tick 50 the item sits 0.85 above its spawn point at 1.1 scale and is removed from one tick to the next. The header comment describes the same thing: spawn, grow-and-rise, removal.

Take a crate at block 10,64,10. The item spawns at 10.5,65.15,10.5 and the label at 10.5,66.3,10.5. Under the present lines the label shows its rarity name and the reward name at full size from tick 0. The item grows over ticks 2 to 12 to a centre around y 66.0. At tick 50 both vanish in place. The start is mismatched and the end is a hard cut, which is the awkwardness this change addresses.

What I want is a symmetric pop. The label starts at the same 0.05 scale as the item and grows to normal size in the same two-tick-delayed interpolation. Shortly before removal, both get one more interpolation back down. The item returns to zero lift and 0.05 scale, so it sinks back into the crate. The label shrinks to 0.05 in place. The removal stays at `HOLD_TICKS`, so the total lifetime of the displays does not change, and `session.finish()` is still called straight away in `play`, so delivery never waits.

I time the shrink with a new constant of 8 ticks. It is scheduled at `HOLD_TICKS - SHRINK_TICKS`, which is tick 40, with an interpolation duration of the same 8 ticks. The shrink therefore finishes right as the removal task fires at tick 50, and the displays are tiny by then instead of full size. The grow duration of 10 also moves into a named constant so that both ends of the motion are stated in one place. Its value does not change, so the item's grow behaves exactly as before. The grow runs from tick 2 to tick 12, well before tick 40, so the two interpolations cannot overlap.

The grow task already carries the right pattern: check `isValid()`, set the transformation, set the interpolation duration, then set the delay to 0. Doing that four times inline (item grow, label grow, item shrink, label shrink) would repeat the same five lines. I add a small private static helper instead. It takes a `Display`, a lift vector, a uniform scale and a tick count, returns early when the display is no longer valid, and otherwise applies the transformation in the same order as today. `ItemDisplay` and `TextDisplay` are both `Display`, which is already imported, and `Transformation`, `Vector3f` and `AxisAngle4f` are already in use, so no new imports are needed.

I considered driving the shrink as a loop of small repeated transformations, or shrinking by scaling the removal into several stages. The existing comment already states the design choice that the grow is one client-side interpolation and not a loop of small moves. A single reverse interpolation keeps that property: one packet per display, smooth on the client, and no extra scheduled work per tick. I also considered letting the label rise with the item. It already sits 1.15 above the item's spawn point, so its position stays as it is and it only scales.

The validity check now applies to each display on its own. Under the present lines only the item is checked in the grow task. Each call to the helper checks its own display. If something has already removed the item, for example a chunk unload of these non-persistent displays, the label still animates, and the reverse also holds. The removal task is left as it is. Calling `remove()` on an already invalid entity is harmless, and that task has never checked validity.

Setting the label's starting transformation happens in its spawn consumer, next to the other display settings, before the entity reaches clients. Players therefore never see a full-size label for a tick before it collapses. The label's translation stays at zero throughout. Only its scale changes, from 0.05 to 1 and back to 0.05.

Comments need care. The file header says the pop-out schedules "a grow-and-rise two ticks later, and the removal of both", which would leave out the shrink. I extend it to say that both displays grow, that both shrink back `SHRINK_TICKS` before the end, and that removal still comes at `HOLD_TICKS`. The comment on the item's starting scale explains why it starts at 0.05. I extend it to say that the same scale is the target when the item sinks back. The comment inside the grow task, "Skipped when the item is no longer valid", becomes a statement that each display is skipped on its own. The existing `HOLD_TICKS` javadoc stays true, since the span from spawn to removal is still 50 ticks.

Some things stay unchanged on purpose: the crate and world check and the `revealItem()` gate in `play`, the catch around `popOut`, the `at` location arithmetic, the glow colour parsing and the text of the label. Callers construct the animation as `new InstantAnimation(ctx)` and get the same type with the same constructor, so that call keeps compiling and behaves as before apart from the visuals.

With the new lines, the same crate at 10,64,10 gives this. At tick 0 both displays spawn at 0.05 scale, the item at 10.5,65.15,10.5 and the label at 10.5,66.3,10.5. From tick 2 both interpolate over 10 ticks, the item to lift 0.85 at 1.1 scale and the label to full size. At tick 40 the item interpolates back to zero lift at 0.05 scale and the label to 0.05, both over 8 ticks. At tick 50 both are removed, by then almost invisible.

A test with a recording scheduler should pin down the tasks at delays 2, `HOLD_TICKS - SHRINK_TICKS` (40) and `HOLD_TICKS` (50). It should check that the label spawns with a 0.05 scale and that the shrink sets an interpolation duration of 8 on both displays. It should also check that an invalid item does not stop the label from growing or shrinking, and that `session.finish()` is still called exactly once before any of these tasks run.

@@ -2,8 +2,9 @@
  * Shows an optional pop-out of the reward above the crate and hands the reward over at once. play
  * requires a crate location with a world and a look that enables the item reveal before running
  * popOut, then calls session.finish in every case, so delivery never waits for the display. popOut
- * schedules at the crate the spawn of a glowing item display and a rarity label, a grow-and-rise
- * two ticks later, and the removal of both after HOLD_TICKS.
+ * schedules at the crate the spawn of a glowing item display and a rarity label, both tiny, a
+ * grow-and-rise of both two ticks later, a shrink back into the crate SHRINK_TICKS before the end,
+ * and the removal of both after HOLD_TICKS.
  */
 package link.systemlukas.fortuna.crate.animation;
 
@@ -31,6 +32,13 @@
      * removing them.
      */
     private static final int HOLD_TICKS = 50;
+    /** Length of the grow-and-rise interpolation that starts two ticks after the spawn. */
+    private static final int GROW_TICKS = 10;
+    /**
+     * Length of the shrink back into the crate; it starts this many ticks before HOLD_TICKS so it
+     * ends as the displays are removed.
+     */
+    private static final int SHRINK_TICKS = 8;
     private final AnimationContext ctx;
 
     public InstantAnimation(AnimationContext ctx) {
@@ -65,7 +73,7 @@
                 d.setViewRange(0.8f);
                 d.setBrightness(new Display.Brightness(15, 15));
                 // Starts at 0.05 scale so the later transformation reads as the item growing out
-                // of the crate.
+                // of the crate; the same scale is the target when it sinks back before removal.
                 d.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(),
                         new Vector3f(0.05f), new AxisAngle4f()));
                 d.setGlowing(true);
@@ -81,19 +89,24 @@
                         .appendNewline()
                         .append(runtime.text().name(session.reward())));
                 t.setBackgroundColor(Color.fromARGB(150, 10, 10, 18));
+                // Starts as small as the item so both pop out together.
+                t.setTransformation(new Transformation(new Vector3f(), new AxisAngle4f(),
+                        new Vector3f(0.05f), new AxisAngle4f()));
                 t.setBrightness(new Display.Brightness(15, 15));
                 t.setViewRange(0.8f);
             });
 
             // The grow-and-rise is a single client-side interpolation, not a loop of small moves.
             ctx.sched().atLater(crate, 2L, () -> {
-                // Skipped when the item is no longer valid by the time this runs.
-                if (item.isValid()) {
-                    item.setTransformation(new Transformation(new Vector3f(0, 0.85f, 0),
-                            new AxisAngle4f(), new Vector3f(1.1f), new AxisAngle4f()));
-                    item.setInterpolationDuration(10);
-                    item.setInterpolationDelay(0);
-                }
+                // Each display is skipped on its own when it is no longer valid by then.
+                interpolate(item, new Vector3f(0, 0.85f, 0), 1.1f, GROW_TICKS);
+                interpolate(label, new Vector3f(), 1f, GROW_TICKS);
+            });
+            // The shrink ends exactly when the displays are removed, so they sink back into the
+            // crate instead of vanishing at full size.
+            ctx.sched().atLater(crate, HOLD_TICKS - SHRINK_TICKS, () -> {
+                interpolate(item, new Vector3f(), 0.05f, SHRINK_TICKS);
+                interpolate(label, new Vector3f(), 0.05f, SHRINK_TICKS);
             });
             ctx.sched().atLater(crate, HOLD_TICKS, () -> {
                 item.remove();
@@ -102,4 +115,18 @@
         });
     }
 
+    /**
+     * Moves a display to the given lift and uniform scale as one client-side interpolation over
+     * the given number of ticks; does nothing once the display is no longer valid.
+     */
+    private static void interpolate(Display display, Vector3f lift, float scale, int ticks) {
+        if (!display.isValid()) {
+            return;
+        }
+        display.setTransformation(new Transformation(lift, new AxisAngle4f(),
+                new Vector3f(scale), new AxisAngle4f()));
+        display.setInterpolationDuration(ticks);
+        display.setInterpolationDelay(0);
+    }
+
 }
